The two requests behind phone binding, sending the SMS code and binding the number, each handle the server's answer with their own copy of the same logic. Each copy reads the body, logs it, parses the result and checks for code 0. Each also shows the server message otherwise and the same generic failure text when reading or requesting fails. The copies differ only in the log label and the success callback. Any fix to how a result is judged must be made twice and can drift. I want that handling in one place, with no visible change for the screen.

Today sendCode and bindPhone each subscribe an anonymous raw Observer, and each observer has a handleResponse method. That method calls responseBody.string() once, logs the text through JqLog.logError with a prefix, and parses it with Gson into ResultContent. It then branches on result.getCode() == 0. On code 0 it calls a LoginView callback. On any other code it passes result.getMessage() to view.showToast. An IOException from reading the body prints the stack trace and shows AppUtils.getStringById(R.string.loading_fail_tips_1). onError does the same print and the same toast, and onNext casts the item to ResponseBody and forwards it to handleResponse.

Setting the two copies side by side, the only real differences are the prefix, "sendCode" versus "bindPhone", and the callback, onSendCodeSuccess versus onBindSuccess. Everything else is the same, down to the exact failure string id, which appears four times across the two observers. Nothing in the two response handlers varies per request except those two things. This duplication is a real maintenance hazard rather than a cosmetic one. If the success rule ever changes, for instance to also accept another code, it has to change in two places. Nothing forces them to stay in step.

My plan is to move the response handling into one private method on the presenter. It takes the body, the log tag and a Runnable that holds the success action. A second small private method shows the generic failure text. Each observer keeps its own onSubscribe, onComplete, onError and onNext. onError prints the stack trace and calls the failure helper. onNext casts as before and hands the body, its tag and a Runnable that calls the right view method to the shared handler. The per-observer handleResponse methods go away entirely.

I considered going further and building the whole Observer in a factory method, so each request would subscribe with a single call. That would remove more boilerplate. It would also fold the empty onSubscribe and onComplete methods and the cast into code that neither request reads anymore, and make the observers harder to extend individually. The narrower step removes every duplicated decision, the parse, the code check, the message toast and the failure toast, and leaves the Rx wiring where it was. If both observers stay identical in shape afterwards, collapsing them remains an easy follow-up.

For the success action I use a plain java.lang.Runnable written as an anonymous class. That needs no new import, matches the anonymous-class style the file already uses for the observers, and does not assume anything about the language level the module compiles with. The Runnable captures nothing but the view field, which the presenter sets once in its constructor. The call still goes through view at the moment it runs, exactly as before.

The log text has to stay identical, since someone may grep for it. The shared handler builds it as tag + ": " + json. With tag "sendCode" that yields "sendCode: " followed by the body, the same text as the current literal. With "bindPhone" it yields "bindPhone: " plus the body, again unchanged. Both still go through logError.

Here is an example. Suppose the sendCode request returns a body that parses to code 0. Today the text is logged as "sendCode: " plus the body and view.onSendCodeSuccess() runs. Under the new code the same log line is written, result.getCode() == 0 holds, and the Runnable passed from sendCode runs. It calls view.onSendCodeSuccess(), so the view sees the same call. Suppose instead bindPhone receives a body with code 1 and a message. Today the bindPhone copy toasts result.getMessage() unchanged. In the shared handler code 1 fails the equality check, so the else branch calls view.showToast(result.getMessage()) with the same text, and onBindSuccess is not called.

The failure paths keep their shape. An IOException while reading the body is still caught right around the read, parse and branch. Its stack trace is printed, and the helper shows the string for R.string.loading_fail_tips_1, the same id as before. onError still prints first and then shows that same text. Anything other than an IOException raised during parsing was not caught inside handleResponse before. It still is not caught inside the shared handler. It propagates out of onNext just as it did, so Rx treats it the same way.

The empty-input guards at the top of sendCode and bindPhone are untouched. They still toast R.string.can_not_input_empty_string through ToastUtils and return before any RequestBody is built. The request parameters from RequestBuilder2 and the service calls sendSms and bindMobile stay as they are, and so does the subscription through applySchedulers. The public surface is the constructor, the view field, sendCode and bindPhone. It keeps the same signatures. BindFragment creates the presenter with new LoginPresenter(this) and implements LoginView, so it keeps compiling and receives the same callbacks. The new methods are private, so no other class can come to depend on them.

Some comments have to move with the code. The note on the view field says it is read from inside the anonymous observers. After the change it is read from the shared helpers and the success Runnables, so I reword it. The explanatory comments from the old handleResponse bodies, that string() consumes the body, that logging uses the error channel, and that only code 0 counts as success, belong with the shared handler now. The code-0 example is rephrased in terms of onSuccess rather than one particular callback. The comments on onError and onNext in the sendCode observer still describe what those methods do, so they stay.

I also checked whether the shared handler could end up with the wrong tag or callback. Each call site passes its own literal tag and its own Runnable right next to each other inside onNext. A mismatch would be obvious in review. The tag is only used for the log line, so it cannot affect which view method runs.

A test should pin the behaviour that callers see, using a fake LoginView and a stubbed service. It should check that a code-0 body from sendCode calls only onSendCodeSuccess, and that a code-0 body from bindPhone calls only onBindSuccess. It should check that a non-zero code shows the server message through showToast without calling either success method. It should check that both a request error and a failing body read show the loading_fail_tips_1 text once. Empty mobile or code should still send no request at all. Those cases hold under the current code. They should pass unchanged after the refactor, which is the point of writing them first.

@@ -30,7 +30,7 @@
 
     /**
      * Receives every outcome of both requests; it is set once in the constructor and read from
-     * inside the anonymous observers.
+     * the shared response helpers and the success callbacks handed to them.
      */
     public LoginView view;
 
@@ -49,45 +49,24 @@
         // RequestBuilder2.
         RequestBody params = RequestBuilder2.getInstance().buildSendCodeParam(1, mobile);
         applySchedulers(getPrimaryService().sendSms(params)).subscribe(new Observer() {
-            // Runs once per emitted body: it reads the text, logs it, parses it and picks the view
-            // callback from the result code.
-            public void handleResponse(ResponseBody responseBody) {
-                String json;
-                try {
-                    // OkHttp's string() consumes the body, so it is read exactly once here and
-                    // kept in json for logging and parsing.
-                    json = responseBody.string();
-                    JqLog.logError("sendCode: " + json);
-                    ResultContent result = new Gson().fromJson(json, ResultContent.class);
-                    // Only code 0 counts as success. For example, code 0 leads to
-                    // onSendCodeSuccess, while code 1 shows result.getMessage() as a toast.
-                    if(result.getCode() == 0) {
-                        view.onSendCodeSuccess();
-                    }else {
-                        view.showToast(result.getMessage());
-                    }
-
-                } catch (IOException e) {
-                    // A failure while reading the body gets the same generic failure text as a
-                    // request error, so the user sees one message for both.
-                    e.printStackTrace();
-                    view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
                 // Request failures and errors raised upstream end here, with the same generic
                 // message as a body read failure.
                 e.printStackTrace();
-                view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                showLoadFailure();
             }
 
             @Override
             public void onNext(Object o) {
                 // The raw Observer receives Object, so the item is cast; this relies on the
                 // upstream emitting ResponseBody values.
-                handleResponse((ResponseBody) o);
+                handleResult((ResponseBody) o, "sendCode", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onSendCodeSuccess();
+                    }
+                });
             }
 
             @Override
@@ -109,37 +88,20 @@
         }
         RequestBody params = RequestBuilder2.getInstance().buildBindPhoneParam(mobile, code);
         applySchedulers(getPrimaryService().bindMobile(params)).subscribe(new Observer() {
-            public void handleResponse(ResponseBody responseBody) {
-                String json;
-                try {
-                    json = responseBody.string();
-                    // Logged through the error channel so the raw bind response shows up next to
-                    // the sendCode log.
-                    JqLog.logError("bindPhone: " + json);
-                    ResultContent result = new Gson().fromJson(json, ResultContent.class);
-                    // Code 0 calls onBindSuccess; any other code passes the server's message to
-                    // the view unchanged.
-                    if(result.getCode() == 0) {
-                        view.onBindSuccess();
-                    }else {
-                        view.showToast(result.getMessage());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+                showLoadFailure();
             }
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseBody) o);
+                handleResult((ResponseBody) o, "bindPhone", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onBindSuccess();
+                    }
+                });
             }
 
             @Override
@@ -152,4 +114,42 @@
         });
 
     }
+
+    /**
+     * Shared handling for both requests: reads the body, logs it under the given tag, parses it
+     * as ResultContent and runs onSuccess for code 0; any other code passes the server's message
+     * to the view unchanged.
+     */
+    private void handleResult(ResponseBody responseBody, String tag, Runnable onSuccess) {
+        String json;
+        try {
+            // OkHttp's string() consumes the body, so it is read exactly once here and kept in
+            // json for logging and parsing.
+            json = responseBody.string();
+            // Logged through the error channel so the raw sendCode and bindPhone responses show
+            // up next to each other.
+            JqLog.logError(tag + ": " + json);
+            ResultContent result = new Gson().fromJson(json, ResultContent.class);
+            // Only code 0 counts as success. For example, code 0 runs onSuccess, while code 1
+            // shows result.getMessage() as a toast.
+            if(result.getCode() == 0) {
+                onSuccess.run();
+            }else {
+                view.showToast(result.getMessage());
+            }
+
+        } catch (IOException e) {
+            // A failure while reading the body gets the same generic failure text as a request
+            // error, so the user sees one message for both.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the generic failure text used for both body read failures and request errors.
+     */
+    private void showLoadFailure() {
+        view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
+    }
 }
